The compile manager keeps track of whether the linguistic resources need recompiling, but nothing in the contract connects that flag to starting a compile. Every caller that wants to avoid a needless compile has to check the flag itself, and one that forgets runs a full compile on clean resources. Callers should be able to ask, in one call, for a project to be compiled only when a compile is marked as needed, and be told whether one was started. Existing compile calls, the flag's ownership and existing implementations must carry on unchanged, and the documentation should say when to clear the flag.

The contract has two halves that never meet. On one side is `compile(Project)`, which starts the work and reports through listeners. On the other are `isCompileNeeded()` and `setCompileNeeded(boolean)`, a dirty flag that callers keep. The type comment says outright that `compile()` never changes the flag. So the knowledge that a compile would be pointless lives in the manager, but acting on it is left to whoever happens to call.

The need is a conditional start. A caller that wants up-to-date resources today writes the check and then the call, and has to work out the rest of the protocol alone: what the flag means while a compile is under way, and when it is safe to clear it. I want the check and the start in one place, with the protocol written down beside it.

The obvious alternative is to make `compile` itself consult the flag. I reject that because it changes what existing calls get: someone who calls `compile(project)` with the flag at false would suddenly get nothing, and with a void return they would not even know. A separate method, `compileIfNeeded(Project)`, leaves that path alone. It returns a boolean because a caller who registers a listener and waits for an outcome must know when no outcome is coming.

The second question is how to put it on the interface. `JpCompileManagerImp` implements this interface, and a new abstract method would stop it compiling. A `default` method avoids that, and it can be written entirely with two operations the contract already has, `isCompileNeeded()` and `compile(project)`. The cost is that the build has to target Java 8 or later, which still has to be checked. The method declares the same exceptions as `compile` here, since it lets all of them through. The implementing class narrows its own `compile` to `JpCompileException`, so code holding that concrete type faces the wider list if it switches to the new call; existing calls to `compile` are not affected.

It is tempting to clear the flag once `compile(project)` returns, and I deliberately do not. The compile is started rather than awaited, so a normal return only says that it was started. If the flag went to false at that point and the compile then failed in the background, the next conditional call would skip the work and leave stale resources in use. The listeners learn the outcome, so the caller clears the flag after a reported success. That also keeps the existing rule that callers own the flag.

Take a project `p` with the flag at false. Under the present contract a plain `compile(p)` is the only way to start, and the declaration offers no answer about whether the work was wanted. With the new call, `compileIfNeeded(p)` reads the flag, returns false and never reaches `compile`. Now take the flag at true: `compileIfNeeded(p)` calls `compile(p)` once and returns true, and `isCompileNeeded()` is still true afterwards as far as this method is concerned. If `compile(p)` throws a `JpCompileException`, the exception reaches the caller, no value is returned, and the flag is still set, so a retry goes ahead.

Leaving the flag set has one consequence I want stated rather than hidden. Two conditional calls in a row, with no clearing in between, both start a compile, because the flag says that resources are dirty and not that work is in progress. The check and the start are also not atomic, so two threads can both see true. Solving either would need a notion of a running compile, which these methods do not offer, so I document the repeated start and leave it there. A null project gets no special treatment: with a clean flag it is never looked at, otherwise it goes to `compile` as it would today.

The surrounding comments need to follow. The type comment should cover both ways of starting and name who clears the flag. The comment on `compile` should point to the conditional variant, the one on `isCompileNeeded` should say that true does not mean a compile is running, and the one on `setCompileNeeded` should warn against clearing too early.

A test can use a small stub implementation that counts `compile` calls and stores the flag. It should pin down four things: a clean flag gives false and no calls; a dirty flag gives true and exactly one call with the same project; the flag is still set afterwards; and an exception from `compile` passes through with the flag untouched.

@@ -13,7 +13,11 @@
 /**
  * Contract for compiling a project's linguistic resources and reporting progress. The compile is
  * started rather than awaited, so results arrive through the registered listeners. isCompileNeeded
- * is a flag kept by callers; compile() never changes it.
+ * is a flag kept by callers; neither compile() nor compileIfNeeded() changes it.
+ * <p>
+ * Callers that only want up-to-date resources use compileIfNeeded(), which consults the flag before
+ * starting anything. Since only the listeners learn how a compile ends, it is up to the caller to
+ * clear the flag with setCompileNeeded(false) once a compile has succeeded.
  */
 @Copyright("\r\n" +
 "\r\n" + 
@@ -30,12 +34,38 @@
 public interface JpCompileManager extends CancelableProcess {
 	
 	/**
-	 * Compiles the given project. 
+	 * Compiles the given project. The flag returned by {@link #isCompileNeeded()} is left as it is;
+	 * use {@link #compileIfNeeded(Project)} to start a compile only when that flag is set.
+	 * 
 	 * @param project the project to compile. 
 	 * @throws IOException 
 	 * @throws JpCompileException 
 	 */
 	public void compile(Project project) throws JpCompileException, IOException, SQLException, MatchTypeALLException, UnexpectedMatchingType, GenerateTypeCodeException, NoProjectFoundException; 
+
+	/**
+	 * Compiles the given project if the linguistic resources are marked as needing it, and does
+	 * nothing otherwise.
+	 * <p>
+	 * A compile started here is the same as one started with {@link #compile(Project)}: it is not
+	 * awaited, and its results arrive through the registered listeners. If the return value is
+	 * <code>false</code>, there is no compile and so no result to wait for.
+	 * <p>
+	 * The flag stays set when a compile is started, and also when starting it fails. Until the
+	 * caller clears it, every further call starts another compile.
+	 * 
+	 * @param project	the project to compile.
+	 * @return <code>true</code> if a compile was started, <code>false</code> if none was needed.
+	 * @throws IOException 
+	 * @throws JpCompileException 
+	 */
+	public default boolean compileIfNeeded(Project project) throws JpCompileException, IOException, SQLException, MatchTypeALLException, UnexpectedMatchingType, GenerateTypeCodeException, NoProjectFoundException {
+		if (!isCompileNeeded()) {
+			return false;
+		}
+		compile(project);
+		return true;
+	}
 
 	/**
 	 * Registers an interface for notification of compile state information.
@@ -67,6 +97,8 @@
 	
 	/**
 	 * Returns an indication of whether the linguistic resources need to be recompiled.
+	 * {@link #compileIfNeeded(Project)} relies on this answer. Starting a compile does not reset it,
+	 * so <code>true</code> does not tell whether a compile is already running.
 	 * 
 	 * @return <code>true</code> if dictionaries need to be compiled, <code>false</code> otherwise.
 	 */
@@ -74,6 +106,10 @@
 
 	/**
 	 * Marks the linguistic resources as being dirty or clean.
+	 * <p>
+	 * Mark them clean only after a compile has been reported as successful, not as soon as it has
+	 * been started. Otherwise {@link #compileIfNeeded(Project)} skips the compile that is still
+	 * needed when the first one fails.
 	 * 
 	 * @param choice	<code>true</code> if dictionaries need to be compiled, <code>false</code> otherwise.
 	 */
